The busy/idle signal in the API call tracker can report idle too early. Idle is meant to follow 500 ms of quiet, but when a short request starts and finishes inside that wait, the earlier finish still triggers idle, possibly only moments after the newer request ended. Idle can also be reported just after a new request has begun, leaving the signal wrong while that request runs. Please make idle appear only after a full 500 ms with no request started or running, even with overlapping calls. Busy should still be reported immediately, and the signal should still start as idle.

The tracker keeps `inFlightCount` and pushes true onto `activeState` whenever a request starts. Each finish sends the new count through `pendingCountSubject`, which delays it by 500 ms before `onCountChanged` sees it. That function pushes false when the field is zero and equals the delayed value. The intent is clear: idle should mean that the network has been quiet for half a second, so that a short gap between two calls does not make the signal flicker.

The check cannot tell one zero from another. Suppose request 1 finishes at 0 ms and sends 0, then request 2 starts at 400 ms and finishes at 450 ms, which sends another 0. At 500 ms the first delayed 0 arrives, finds the field at 0 and pushes false. Only 50 ms have passed since request 2 finished. The second 0 arrives at 950 ms and pushes false again, which `distinctUntilChanged` hides. If request 3 starts at 600 ms, `activeStateStream` goes false and then true, which is exactly the flicker that the delay should prevent.

There is a second problem, in locking. `incrementInFlight` and `decrementInFlight` are synchronized, but `onCountChanged` is not, and with this `delay` overload it probably runs on a scheduler thread. It can read zero twice, pass both conditions, and lose the processor before it calls `activeState.onNext(false)`. A request that starts at that moment raises the count and pushes true, and then the late false lands on top of it. The signal now says idle while a request is running, and nothing corrects it until another request starts. `@Volatile` does not help, because it makes each read current but does not tie the check to the push.

Both problems come from the same gap: the delayed value says how many requests were running, while the question is whether anything has happened since. So I replace it with a count of starts. `startedCount` goes up by one with every request and never goes down. When a finish brings `inFlightCount` to zero, the current `startedCount` goes through the 500 ms delay. When it arrives, false is pushed only if `startedCount` still has that value, which means that no request has started in between.

With the same times, request 1 sends 1 at 0 ms and request 2 sends 2 at 450 ms. At 500 ms the delayed 1 meets a `startedCount` of 2 and is ignored. At 950 ms the delayed 2 matches and false is pushed, a full 500 ms after the last finish. For a single request that starts and finishes alone, the result is what it is today: true at the start and false 500 ms after the finish.

Two overlapping requests also give the same result as before. Today the finishes send 1 and 0, and the 1 can never lead to false, because `onCountChanged` requires the field to be zero and equal to the delayed value. With the new check, the first finish leaves one request in flight and sends nothing at all. The second finish sends 2, and that value matches if nothing else starts. The idle check does not have to look at `inFlightCount` again: it was zero when the value was sent, and only a start can raise it, which would also change `startedCount`.

The simplest alternative is to swap `delay` for `debounce`, so that each finish restarts the wait. That deals with the 450 ms example, but it leaves the race, so the handler would still need the lock. Even with the lock, a timer that has already fired could wait for the monitor while a short request starts and finishes, and then find zero and report idle too early. Comparing the start count covers that order of events as well, and it keeps the existing `delay` pipeline.

The idle check has to take the same monitor as the start and finish bookkeeping. Then either false is pushed first and the new request's true follows it, or the start comes first and the check fails. Since `inFlightCount` and `startedCount` are then only used under that lock, `@Volatile` no longer has a purpose. The cost is that subscribers now receive false while the monitor is held, as they already do with true. A subscriber that blocks for long on false would therefore hold up requests that start or finish, so it is worth checking that subscribers only do light work there.

One effect is visible to whoever observes `activeStateStream`. During a run of short requests with gaps under 500 ms, idle now waits until the run is over, where today it could appear in one of the gaps. That is the behaviour being asked for. The initial false in `activeState` stays, as does the immediate true on a start. `ApiModule` builds the tracker from `analytics`, `context` and `appRepository`, and the constructor keeps those parameters.

A test should pin down the 400 ms and 450 ms sequence: nothing at 500 ms and false at 950 ms. It should also cover a single request and two overlapping ones, each giving one true and one false. A request that starts at 400 ms and is still running at 500 ms must keep the signal true. The tests probably need to replace the scheduler behind `delay` with one that has virtual time, because real waits would make the 50 ms margins unreliable. The race is hard to force in a test, so there I rely on the lock and the comparison sitting together in one short function.

@@ -1,8 +1,10 @@
 /*
  * Counts requests passing through method a and derives a busy/idle signal from that count. A
- * request start pushes true onto activeState. A finish sends the new count through a 500 ms delay,
- * and false is pushed only if the count is still zero when that delayed value arrives. Responses
- * are also logged by URL, or by URL and status code, when the stored preference allows.
+ * request start pushes true onto activeState. A finish that leaves nothing in flight sends the
+ * number of requests started so far through a 500 ms delay, and false is pushed only if that number
+ * is still current when it arrives. Idle therefore always follows at least 500 ms without any
+ * request. Responses are also logged by URL, or by URL and status code, when the stored preference
+ * allows.
  */
 package app.api
 
@@ -21,42 +23,54 @@
         private val context: Context,
         private val appRepository: TypedPreferences
 ) : B_2 {
-    @Volatile
+    // Both counters are only used while holding the lock on this, so that a start, a finish and the
+    // idle check never overlap.
     private var inFlightCount = 0
+    // Requests started so far. It never goes down, so an unchanged value means that no request has
+    // started in the meantime.
+    private var startedCount = 0L
     private val activeState = a_2.z1(false)
-    private val pendingCountSubject = a_2.y1<Int>()
+    // Carries the value of startedCount at each finish that left nothing in flight.
+    private val idleCandidateSubject = a_2.y1<Long>()
     private val requestLogger: ApiUrlTracker
     val activeStateStream : Observable<Boolean>
 
     init {
         requestLogger = ApiUrlTracker(context,appRepository)
-        pendingCountSubject
+        idleCandidateSubject
                 .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onCountChanged)
+                .subscribe(this::onIdleCandidate)
         activeStateStream =activeState.distinctUntilChanged()
     }
 
-    // Reports the network as idle once the settled in-flight count is back to zero.
-    private fun onCountChanged(inFlightCount: Int?) {
-        // Example: two overlapping requests finish and emit 1 then 0. The delayed 1 meets a field
-        // of 0 and is ignored, and the delayed 0 matches and sends false. A request started within
-        // the 500 ms keeps the field above 0, so no false is sent.
-        if (this.inFlightCount == 0 && inFlightCount != null) {
-            if (this.inFlightCount == inFlightCount) {
-                activeState.onNext(false)
-            }
+    // Reports the network as idle if no request has started since the finish that sent this value.
+    // The check and the push share the lock with incrementInFlight, so false from an older finish
+    // cannot land after true from a newer request.
+    @Synchronized
+    private fun onIdleCandidate(startedCountAtFinish: Long) {
+        // Example: request 1 finishes at 0 ms and sends 1. Request 2 starts at 400 ms, finishes at
+        // 450 ms and sends 2. At 500 ms the delayed 1 meets a field of 2 and is ignored. At 950 ms
+        // the delayed 2 matches and sends false.
+        // inFlightCount needs no check here: it was 0 at that finish, and only a start raises it.
+        if (startedCount == startedCountAtFinish) {
+            activeState.onNext(false)
         }
     }
 
     @Synchronized
     private fun decrementInFlight() {
         --inFlightCount
-        pendingCountSubject.onNext(inFlightCount)
+        // A finish that leaves other requests running cannot lead to idle, so it sends nothing.
+        if (inFlightCount == 0) {
+            idleCandidateSubject.onNext(startedCount)
+        }
     }
 
     @Synchronized
     private fun incrementInFlight() {
         ++inFlightCount
+        // Outdates every value from an earlier finish that is still waiting in the delay.
+        ++startedCount
         activeState.onNext(true)
     }
 
